The favorites host lets its current model be replaced at any time, and its streams then follow the new one. But only the model that is current when the host is cleared gets the closing action. Every model replaced before that is dropped without it, so whatever that action winds down stays behind for the rest of the process. A replaced model should get the same closing action, once, after the new one is in place. Storing the same model again must not close it, and existing readers of the holder must keep working unchanged.

The host keeps its FavoritesViewModel in favoritesHolder, a public MutableLiveData seeded in the constructor, and favoritesData and its neighbours are derived from it with switchMap. The holder is therefore meant to be swappable. The only place that hands a model to MultiActionHandler.KIND_6 is onCleared, and it asks favoritesHolder.getValue() for the one to hand over. That covers the last model and no other. I have not confirmed what KIND_6 does inside the model, but since it runs exactly when the host ends, it is probably the model's cleanup.

Take a host seeded with model A, where someone stores B and the host is later cleared. Under the present lines getValue() returns B in onCleared, KIND_6 receives B, and A never reaches it. Under the new lines the store of B hands A to KIND_6 once B is in place, and clearing hands over B. With no swap at all, both versions hand over A once, on clearing. If null is stored over A, today nothing is ever handed over, because the null check in onCleared skips the call; with the new holder A is handed over at the moment null replaces it.

One option is a method on the host that swaps models and cleans up behind itself. Because favoritesHolder is public and mutable, though, any code calling setValue on it directly would bypass that method, and closing the field off would break callers. Another option is to observe the holder and remember the last value, but that needs an observeForever registration that must be undone, and it adds one more observer whose order relative to the streams matters. Overriding setValue in a small private subclass catches the store itself. A postValue ends in setValue on the main thread, so it is covered too.

The public field keeps its declared type, MutableLiveData of FavoritesViewModel. FavoritesFragment, FavoritesCallback and MainScreenBinding2 all read it through getValue(), and they get the same object as before. The host needs the subclass type only to release the last model on clearing, so I keep a second, private reference to the same object rather than cast in onCleared. The value also stays in the holder after clearing, as it does now.

Order matters inside setValue. The new model goes to super.setValue first, so active streams move over before the old model is closed; closing first could let observers see the outgoing model winding down. Dispatch can also re-enter: an observer reacting to B might store A again. Comparing the previous model with the argument would then close A although it is current. So I compare it with the unreleased field after dispatch, which reflects the latest store. The same comparison makes storing A over A harmless. Clearing sets that field to null, so a posted value that lands afterwards does not close the last model a second time.

Some limits remain. A model stored after the host is cleared is not closed, which is also true today. If several values are posted before the main thread runs, only the last reaches setValue, so the skipped ones never become the holder's responsibility. The change a caller could notice is that a model set aside to be stored again later has already had KIND_6 when it returns. Whether any code stores models that way still has to be checked, since the callers I know of only read.

Tests should pin the cases above, using whatever effect KIND_6 has on a model: replacing A with B closes A only, clearing then closes B only, storing A over A closes nothing, and storing null closes A. One more should have an observer put A back while B is being dispatched, and expect B closed and A left alone. A posted value should behave like a direct store once the main looper has run. Finally, a test should check that getValue() already returns the new model by the time the old one is closed.

@@ -3,8 +3,9 @@
  * switchMap: favorites and recent paged lists, a loading flag, the selected tab and a plain game
  * list. Each stream follows whichever FavoritesViewModel the holder currently has, so storing a
  * new one there moves every observer to that model's data at once. It also carries the
- * AnimationSet for the search field. When the ViewModel is cleared, it passes the current
- * FavoritesViewModel to MultiActionHandler.KIND_6.
+ * AnimationSet for the search field. Each FavoritesViewModel is passed to
+ * MultiActionHandler.KIND_6 when another value replaces it in the holder, and the one still
+ * held is passed there when this ViewModel is cleared.
  */
 package app.favorites;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FavoritesHostViewModel extends ViewModel {
+    // Same object as favoritesHolder, typed so that onCleared can release the last model.
+    private final ReleasingHolder releasingHolder;
     public final MutableLiveData<FavoritesViewModel> favoritesHolder;
     public final ObservableValue<AnimationSet> animationSet;
     public final LiveData<PagedList<GameTitle>> favoritesData;
@@ -42,7 +45,8 @@
     public FavoritesHostViewModel() {
         // Seeded with a FavoritesViewModel, so getValue is non-null from the start unless null is
         // stored later.
-        this.favoritesHolder = new MutableLiveData<>(new FavoritesViewModel());
+        this.releasingHolder = new ReleasingHolder(new FavoritesViewModel());
+        this.favoritesHolder = this.releasingHolder;
         this.animationSet = new ObservableValue<>(AnimationSet.createDefault(), false);
         this.favoritesData = Transformations.switchMap(this.favoritesHolder, (kotlin.jvm.functions.Function1) FieldAccessor.FIELD_A_A::apply);
         this.recentData = Transformations.switchMap(this.favoritesHolder, (kotlin.jvm.functions.Function1) ValueExtractor.FIELD_L::apply);
@@ -54,9 +58,39 @@
 
     @Override
     public void onCleared() {
-        FavoritesViewModel vm = favoritesHolder.getValue();
-        MultiActionHandler handler = MultiActionHandler.KIND_6;
-        if (vm != null) handler.onAction(vm);
+        releasingHolder.releaseCurrent();
+    }
+
+    // Passes each model to KIND_6 once it is no longer the stored one.
+    private static final class ReleasingHolder extends MutableLiveData<FavoritesViewModel> {
+        // The stored model as long as it has not been released; null afterwards.
+        private FavoritesViewModel unreleased;
+
+        ReleasingHolder(FavoritesViewModel initial) {
+            super(initial);
+            this.unreleased = initial;
+        }
+
+        @Override
+        public void setValue(FavoritesViewModel next) {
+            FavoritesViewModel previous = unreleased;
+            unreleased = next;
+            // Active streams move to the new model before the old one is released.
+            super.setValue(next);
+            // An observer may have stored yet another model, so compare with the latest one.
+            if (previous != unreleased) release(previous);
+        }
+
+        void releaseCurrent() {
+            FavoritesViewModel current = unreleased;
+            unreleased = null;
+            release(current);
+        }
+
+        private static void release(FavoritesViewModel vm) {
+            MultiActionHandler handler = MultiActionHandler.KIND_6;
+            if (vm != null) handler.onAction(vm);
+        }
     }
 
 }
